The brand list can only be read whole, so a screen that lets someone type part of a brand name has to do its own matching. Please let callers get the brands that fit a typed text, forgiving case, spaces and punctuation, in the usual order. "Other" should always stay on offer, and blank text should give the full list.

The companion object holds one shared `list`, closed by an entry named "Other" with an empty logo, and `cars` returns that same object. Nothing here narrows it. Anyone who wants a search box has to filter by hand, and the obvious filter, a plain `contains` on `name`, has two flaws. It is strict about case and separators, and it drops "Other" as soon as the typed text is not part of that word, which is exactly when a person whose brand is missing needs it.

I want the matching to sit beside the data, because the special role of "Other" is a fact about this list and not about any one screen. A function on the companion, `search`, fits how the list is already reached. I considered a matching method on `Car` itself, but a single car cannot know that one entry must survive every query, so the rule would end up split. I also considered treating the last element as the catch-all; that would silently pick the wrong entry if someone appended a brand. Comparing the name with a constant that the entry itself uses keeps the two tied together. The constant goes at the top of the companion so that it stands before the list that reads it.

For the comparison I reduce both the typed text and the name to their letters and digits, then look for one inside the other ignoring case. Take the entry "Other" and the text "OTH": a plain `contains` gives false today, while the new search finds it. Take "xyz": a hand-written filter on "Other" gives false and the entry vanishes, whereas the new search still returns it. A name written with a hyphen is found whether the person types the hyphen, a space or nothing. The price is that a match may run across a word boundary, which is harmless in a short list of brands.

Text that is empty, or only spaces and punctuation, reduces to nothing, and every name contains the empty string, so the whole list comes back. That is what a search box should show before anyone types. Filtering keeps the list's order, so "Other" stays last. The result is a new list, but it holds the same `Car` objects, so a hit can go straight to `selectCar` in the view model, which takes a `Car`.

Existing readers are unaffected: `cars` and `list` keep their names and types, and the closing entry still has the name "Other" and an empty logo. Tests should pin down that blank text gives a list equal to `list`, that text matching no brand gives only "Other", that case and separators make no difference, and that "Other" appears once, at the end, when the text matches it too.

@@ -20,6 +20,11 @@
      * and is shared by every caller.
      */
     companion object {
+
+        /**
+         * Name of the catch-all entry that closes `list`. Declared before the list, which uses it.
+         */
+        private const val OTHER = "Other"
 
         /**
          * The getter returns `list` itself on each read, not a new list, so `cars === list` always
@@ -135,10 +140,30 @@
                 name = "Volvo",
                 logo = "https://img.icons8.com/color/48/volvo.png"),
             Car(
-                name = "Other",
+                name = OTHER,
                 logo = ""
             )
         )
 
+        /**
+         * Returns the entries whose name contains `query`, in the order of `list`. Case, spaces and
+         * punctuation are ignored, so a query without letters or digits gives every entry. The
+         * "Other" entry is kept whatever the query is, so that someone whose brand is missing can
+         * still pick it.
+         */
+        fun search(query: String): List<Car> {
+            val wanted = searchKey(query)
+            return list.filter { car ->
+                car.name == OTHER || searchKey(car.name).contains(wanted, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Reduces text to its letters and digits, so that names written with a space or a hyphen
+         * are found however the separator is typed.
+         */
+        private fun searchKey(text: String): String =
+            text.filter { it.isLetterOrDigit() }
+
     }
 }
